The panel and divider colours are fixed when the view is built: white fill and a light grey line. Screens with a tinted or dark background cannot reuse this view. Callers should be able to set and read both colours at runtime, and the view should redraw when they change.

The constructor builds two paints and never changes them afterwards. `fillPaint` is set to `Color.WHITE`, and `strokePaint` gets `Color.parseColor("#d8d8d8")`. `onDraw` uses `fillPaint` for the circle's fill and the panel rectangle. It uses `strokePaint` for the circle's outline and the two divider segments. Both paints are private, so a caller cannot change either colour. The only option today is to copy the class.

The paints already carry the colour, so the simplest fit is a pair of setters that update the matching paint and call `invalidate()`. Each setter gets a getter that reads the colour back from the paint. I don't want XML attributes here. The constructor reads none today, and adding a styleable would bring a resource file into a change that only needs runtime control. I also don't want to store separate colour fields, because the paint would then be a second source of truth. The constructor defaults stay as they are, so a view nobody touches looks exactly the same.

Take an example. After `setPanelColor(Color.BLACK)` and `setDividerColor(Color.GRAY)`, the next `onDraw` fills the cap and the rectangle from `top` down with black. The outline and the two segments either side of `centerX ± radius` are drawn grey. Without any call, `getPanelColor()` returns `Color.WHITE`, and `getDividerColor()` returns the parsed `#d8d8d8` value. These are the same colours the current code paints.

There is one caveat. The lower half of the circle is hidden only because the rectangle, drawn with `fillPaint`, is painted over it. A translucent panel colour would let the covered part of the circle and its outline show through. I'll say in the setter's doc that the panel colour is expected to be opaque rather than rework the drawing order. A test should check that each setter changes what the matching getter returns and leaves the other colour alone. It should also check that a freshly built view reports white and `#d8d8d8`.

@@ -67,6 +67,23 @@
         computeRatio(0.6834054375315141);
     }
 
+    /**
+     * Sets the colour of the divider and of the circle's outline, and redraws the view.
+     */
+    public void setDividerColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the panel and of the circular cap, and redraws the view. The colour
+     * should be opaque, since the panel is what hides the lower part of the circle.
+     */
+    public void setPanelColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     public CircleLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         getKey();
@@ -114,4 +131,12 @@
     public static String getLabel(float salt, double s, float f) {
         return "kxulq";
     }
+
+    public int getDividerColor() {
+        return strokePaint.getColor();
+    }
+
+    public int getPanelColor() {
+        return fillPaint.getColor();
+    }
 }
